The loader dialog always shows the same built-in "loading" text under its progress bar. Screens that run long or multi-step operations cannot tell the user what is happening, for example that a document is being signed rather than just "loading". Callers should be able to supply their own description for the full loader, as plain text or as a string resource. It should work before the dialog is shown and also update a loader that is already on screen. Clearing it should bring back the default text. Dialogs that never set a description must behave exactly as they do now.

Today resetSdkViewsToDefaultParams hard-codes the description. It hides loaderLayout, calls descriptionView.setText(R.string.dsssdk_label_loading), makes the description and progressBar visible, and hides plainProgressBar. Nothing else in the class ever touches the description's text. initializeViews only themes descriptionView with appearance.labels.subtitle, and only on the default-layout full-loader path. So every full loader shows the same string, whatever the caller is waiting for. That is the gap. The class already has a view meant for contextual text, but there is no way to feed it anything.

The comment on the reset method says neither loader shows until initializeViews picks one. That probably means the base class resets the views first and then initializes them each time it builds the dialog. The reset is therefore the natural single point where the description gets its text. If the reset writes "the caller's text, or the default when there is none", the rest of the lifecycle stays as it is.

I'll keep the caller's choice in two fields: a CharSequence customDescription and an int customDescriptionResId, which starts at 0. Two public setDescription overloads fill them, one taking text and one a resource id. Each overload clears the other field, so the last call wins and there is never a question of precedence between a stale resource and fresh text. Passing null to the text overload, or 0 to the resource overload, clears both fields, which restores the default. Android never assigns 0 as a resource id, so using it as "none" is safe. Being able to revert matters when a presenter reuses one loader instance across operations.

One private helper, applyDescription, writes the text. It picks the custom text first, then the custom resource, then R.string.dsssdk_label_loading. The reset calls it instead of the hard-coded setText, and both setters call it too. That gives the "update while shown" behaviour: if the views are already mapped, the new text appears at once. If descriptionView is still null because the dialog has not built its views, the helper returns early. The stored value is then picked up by the next reset. This keeps setters safe to call right after new DSSLoaderDialogFragment(), which is how the presenter creates the loader.

I considered passing the text through a constructor or a static factory. The presenter constructs the loader with the no-argument constructor, and that call must keep working unchanged. Setters leave it alone and also cover updating a visible loader, which a factory cannot. I also considered writing the text in initializeViews. But that method branches four ways on custom layout and plain bar, so the text would have to be repeated in several branches. The reset is the one place that already owns the description's contents.

The plain-bar presentation has no description at all: loaderLayout, which probably contains descriptionView, is set to GONE and only plainProgressBar is visible. A caller who sets a description while the appearance asks for the plain bar would see nothing and might not know why. I won't change which presentation is chosen, because that stays the appearance's decision. In both plain branches, for the default layout and the custom layout, I'll emit a Logger.debug line saying the custom description is not shown by the plain loader. That line is emitted only when one is set. A small hasCustomDescription check keeps those two branches short and matches the helper's own notion of "set".

Custom layouts need no special handling. The description view is mapped through the same id, dsssdk_loader_description, and mapViews already refuses layouts where it is of the wrong class or where isMappingAllSdkViews rejects the mapped views. Theming is untouched: the subtitle style is still applied to descriptionView only in the default-layout full case, and setText does not disturb it. Visibility is also untouched. The description stays VISIBLE after reset exactly as before, and I won't try to hide it for empty text, because that would change what existing callers see.

Here is an example. A presenter calls setDescription("Signing document") and then shows the loader with an appearance that does not use the plain bar. Under the present lines the user sees the text of R.string.dsssdk_label_loading. Under the new lines the reset writes "Signing document" and initializeViews then shows loaderLayout with it. Now suppose that, while it is visible, the presenter calls setDescription(R.string.some_step). The mapped descriptionView switches immediately and customDescription is cleared. A later setDescription(null) puts the default loading text back. For a loader on which no setter was ever called, both fields stay empty, and applyDescription writes R.string.dsssdk_label_loading, which is the same text as today.

Threading and lifecycle limits should be stated rather than solved. The setters touch a view when one is mapped, so they must be called on the main thread, and the Javadoc says so. The values live in plain fields, not in the fragment's arguments. If the system recreates the fragment, a recreated instance shows the default text. The presenter probably recreates or dismisses the loader in that situation anyway, so I accept this for now. It can be revisited if a need shows up. The class header comment also has to mention the new option, and the reset method's comment has to say "the caller's text or the default" instead of claiming the default always comes back.

A test should cover several cases. The first is the default: no setter, reset, and the text equals the loading string. Text set before mapping must survive to the first reset. Text set after mapping must update at once. Between the two overloads, the last call must win. Null and 0 must each restore the default. With the plain bar in use, the description view is still populated, while loaderLayout is GONE and plainProgressBar VISIBLE, exactly as now.

@@ -3,7 +3,9 @@
  * text and progress bar, or a lone plain progress bar. It overrides DssDialogFragment hooks to
  * inflate the mapper's loader layout and look up four views. It resets those views to defaults,
  * then picks one presentation from the appearance's plain-progress-bar setting. getAnimations
- * supplies the window animation style.
+ * supplies the window animation style. Callers may replace the full loader's description, as text
+ * or a string resource, before or while the dialog is shown; without one the default loading text
+ * is used.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -20,6 +22,32 @@
     private ProgressBar plainProgressBar;
     private TextView descriptionView;
     private ProgressBar progressBar;
+
+    // Caller-supplied description for the full loader. At most one of the two is set; when
+    // neither is, the default loading text is shown.
+    private CharSequence customDescription;
+    private int customDescriptionResId = 0;
+
+    /**
+     * Sets the description shown in the full loader. Passing null restores the default loading
+     * text. Takes effect at once when the views are already mapped, otherwise when the dialog
+     * builds its views. Must be called on the main thread.
+     */
+    public void setDescription(CharSequence description) {
+        customDescription = description;
+        customDescriptionResId = 0;
+        applyDescription();
+    }
+
+    /**
+     * Sets the description shown in the full loader from a string resource. Passing 0 restores
+     * the default loading text. Must be called on the main thread.
+     */
+    public void setDescription(int descriptionResId) {
+        customDescription = null;
+        customDescriptionResId = descriptionResId;
+        applyDescription();
+    }
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -54,6 +82,10 @@
             // appearance the full loader is shown.
             if ((appearance != null) && appearance.isPlainProgressBarUsed()) {
                 Logger.debug("DSSLoaderDialogFragment", "Showing plain loader, used appearance");
+                if (hasCustomDescription()) {
+                    Logger.debug("DSSLoaderDialogFragment",
+                            "Custom description is not shown by the plain loader");
+                }
                 // Only the plain case themes the root view with the loader style; the full case
                 // themes the inner layout as a modal instead.
                 appearance.applyTheme(rootView, appearance.views.loader);
@@ -73,6 +105,10 @@
         } else {
             if ((appearance != null) && appearance.isPlainProgressBarUsed()) {
                 Logger.debug("DSSLoaderDialogFragment", "Showing plain loader, used custom layout");
+                if (hasCustomDescription()) {
+                    Logger.debug("DSSLoaderDialogFragment",
+                            "Custom description is not shown by the plain loader");
+                }
                 loaderLayout.setVisibility(View.GONE);
                 plainProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -85,10 +121,11 @@
 
     @Override
     protected void resetSdkViewsToDefaultParams() {
-        // After a reset both loaders are hidden, with the description back to the default loading
-        // text. Neither loader shows until initializeViews chooses one.
+        // After a reset both loaders are hidden, with the description set to the caller's text or,
+        // without one, the default loading text. Neither loader shows until initializeViews
+        // chooses one.
         loaderLayout.setVisibility(View.GONE);
-        descriptionView.setText(R.string.dsssdk_label_loading);
+        applyDescription();
         descriptionView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         plainProgressBar.setVisibility(View.GONE);
@@ -107,4 +144,23 @@
         }
         return cascadingFadeAnim;
     }
+
+    private boolean hasCustomDescription() {
+        return (customDescription != null) || (customDescriptionResId != 0);
+    }
+
+    private void applyDescription() {
+        // Views are mapped only once the dialog builds them; until then the value is kept and
+        // applied on the next reset.
+        if (descriptionView == null) {
+            return;
+        }
+        if (customDescription != null) {
+            descriptionView.setText(customDescription);
+        } else if (customDescriptionResId != 0) {
+            descriptionView.setText(customDescriptionResId);
+        } else {
+            descriptionView.setText(R.string.dsssdk_label_loading);
+        }
+    }
 }
